Every launch test starts from a fresh install and ends after that single launch. Nothing checks what an answer leaves behind for the next time the user opens the app. An accepted agreement should not come back. The accept should be reported to the server only once. A new user who refused and had the app killed should see the agreement again. Once accepted, the agreement should not need the server on the next start. A published update should still hold the game, and once it is withdrawn the game should open again.

Today the tests cover only the first launch. Each one builds FirstActivity from the manifest's launch intent through launch(), follows the queue of started activities, and stops there. The preferences that an answer writes are never read back by a second launch. The first test does read back the stored answer: key "1" under "PrivacyAgreement" is false after accepting. But no later start uses it. The parts of the flow a returning player meets every day are therefore untested: a start that skips the agreement, and a start after an earlier refusal.

Simulating a second launch takes three steps. The earlier activity must be torn down. The static Constant flags must be cleared, because a new process would start without them. The preferences must stay exactly as the first launch left them. newInstall already clears isOpenGame, isOpenWebView and isFinishPrivacyAgreement for a fresh test. I move those three assignments into a small static clearFlags() so newInstall and the new relaunch() share them. Its comment still explains why the flags are cleared at all: they are static and outlive both a test and, here, a simulated process.

relaunch() has to deal with the launcher field. launch() assigns it, and end() destroys it. If relaunch simply called launch() again, the first controller would be overwritten while still resumed, and only the second would ever be destroyed. So relaunch() first runs pause, stop and destroy on the current controller, the same sequence end() uses, then clears the flags and launches. end() keeps working unchanged, because it always destroys whichever controller is current. I update the field's comment so it no longer claims that only launch() sets it.

relaunch() also idles the main looper once after the launch. On the first launch, agreement() reads the next started intent straight after setup(). That works because the agreement is started synchronously. A second launch may instead post its next step, such as the permission request, so idling gives it the chance to show up before I check anything. Idling does not consume started intents, so the refusal case can still use agreement() on the relaunched activity.

The main check for a relaunch is that no agreement is opened. Reading the next started activity would remove it from the queue, and the next helper needs it. So assertNoAgreement peeks at the queue with the shadow's peekNextStartedActivity and accepts two outcomes: nothing started yet, or an intent whose component is not PrivacyAgreementActivity. The system permission screen is started as an action with no component. The helper therefore has to treat a null getComponent() as "not the agreement", or it would throw a NullPointerException on exactly the intent it should allow.

Permissions make the second start less certain. onRequestPermissionsResult is called directly on the activity, so whether the shadow application then counts RECORD_AUDIO as granted probably depends on how FirstActivity checks it. I do not want the relaunch tests to depend on that. grantIfAsked reads getLastRequestedPermission on the new activity. If a request exists, it consumes the ACTION_REQUEST_PERMISSIONS intent, as accept() does, and answers it. If not, it does nothing. Either way, game() afterwards finds the splash intent first and not the permission screen.

Answering is pulled into grant(). It builds a result array as long as requestedPermissions and fills it with PackageManager.PERMISSION_GRANTED through Arrays.fill, which needs a java.util.Arrays import. I fill explicitly instead of relying on a new int[] already holding the granted value, so the intent stays readable. acceptedToTheGame chains agreement, accept, grant and game for the tests whose interest begins only once the first launch is done. The existing tests keep their explicit steps and all their checks.

The first new test accepts, reaches OrdinarySplash, relaunches, and checks three things. Key "1" still reads false with the default true. The peeked intent is not the agreement. After grantIfAsked, game() gives OrdinarySplash. For example, under the present lines a second start is never made, so nothing would notice an agreement queued again on every launch. Under the new lines that same case fails assertNoAgreement with the agreement's class name in the queue.

The second test is about the accept event. The first test only waits until some event with "event" equal to "1" reaches the stub server. I count these events with a small acceptEvents() helper and wait until the count is above zero. Then I relaunch, go through to the game, let 1500 ms pass for any late event, and compare counts. One accept on the first launch gives a count of 1. If the second start reported it again, the count would become 2 and the test would fail. The 1500 ms matches the wait the existing version test uses.

The third test checks that the accepted state does not depend on the server. Accepting happens online. Then ReplacementServer.stop() runs, and the relaunched start must neither open the agreement nor fail to reach the splash. The existing offline test only shows that a first start without a server falls back to the bundled agreement. It says nothing about a start that should not show an agreement at all. Because end() already calls publish(0) after the other offline test stopped the server, stopping it mid-test needs nothing new in end(). The newInstall comment about which tests stop the server now becomes plural.

The fourth test covers refusal. A new user who refuses has the process killed and no answer accepted. The next start must show the agreement again, or refusing would quietly count as agreeing. I repeat the existing refuse steps with the same 1600 ms and 900 ms waits and confirm the kill. Then I relaunch and build the agreement from the new FirstActivity through the usual helper. I check the content for the same text the first test checks online, not a title, because the online title is not pinned anywhere yet.

The last two tests extend the update hold. With 534 published, the existing test shows that FirstActivity neither finishes nor starts a screen 1.5 seconds after the grant. A hold that only lasts for one start would be pointless. So one new test relaunches with 534 still published and expects the same outcome: not finishing, and nothing in the started queue after grantIfAsked. The other publishes 0 before relaunching. end() already treats 0 as a value that cannot hold back a launch, so that second start must skip the agreement and reach OrdinarySplash.

One edge case is the order inside these tests. The first launch in the hold tests never finishes, so its controller is still resumed when relaunch() tears it down. The pause, stop and destroy sequence handles that state just as end() does today. The other edge case is the static flags: isFinishPrivacyAgreement is presumably set by the first launch's accept. Without clearFlags in relaunch(), the second start could skip the agreement because of that flag rather than the stored preference, and the test would pass for the wrong reason.

The header comment gains a sentence saying that some tests open the app a second time, because it currently describes only the single path through agreement, permission request and splash. No existing assertion is relaxed. The helpers that already exist keep their signatures, and the first-launch tests run exactly as before.

@@ -3,7 +3,8 @@
  * cleared and the stub server is started; afterwards its published version is set back to 0 and
  * the launcher activity is torn down. The helpers follow FirstActivity's queue of started
  * activities, first the agreement, then the permission request, then the splash, and build each
- * one from its recorded intent as the system would start it.
+ * one from its recorded intent as the system would start it. Some tests then open the app a second
+ * time, as a user would after the process ended, to check what an earlier answer leaves behind.
  */
 package com.bradedex.demand;
 
@@ -56,6 +57,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.ReplacementServer;
 
 /**
@@ -85,7 +88,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by launch(); every test launches, so end() can always tear it down.
+     * Set by launch() and replaced by relaunch(), which tears the earlier one down first; every
+     * test launches, so end() can always tear down the current one.
      */
     private ActivityController<FirstActivity> launcher;
 
@@ -93,10 +97,8 @@
     public void newInstall() throws Exception {
         // These flags are static and outlive a test, so each test clears them to start as a fresh
         // launch.
-        Constant.isOpenGame = false;
-        Constant.isOpenWebView = false;
-        Constant.isFinishPrivacyAgreement = false;
-        // Each test starts the stub server; the offline test stops it again before it launches.
+        clearFlags();
+        // Each test starts the stub server; the offline tests stop it again before they launch.
         ReplacementServer.start();
     }
 
@@ -115,6 +117,35 @@
         // setup() takes the activity through create, start and resume, as a tap on the icon would.
         launcher = Robolectric.buildActivity(FirstActivity.class, intent).setup();
         return launcher.get();
+    }
+
+    /** Clears the static flags, which a new process would start without. */
+    private static void clearFlags() {
+        Constant.isOpenGame = false;
+        Constant.isOpenWebView = false;
+        Constant.isFinishPrivacyAgreement = false;
+    }
+
+    /**
+     * Opens the app again, as after the process ended: the earlier launch is torn down and the
+     * static flags are cleared, while the stored preferences stay as the earlier launch left them.
+     */
+    private FirstActivity relaunch() {
+        launcher.pause().stop().destroy();
+        clearFlags();
+        FirstActivity first = launch();
+        // A later start may post its next step instead of starting it at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        return first;
+    }
+
+    /** The next screen FirstActivity started, left in the queue, is not the agreement. */
+    private static void assertNoAgreement(FirstActivity first) {
+        Intent next = shadowOf(first).peekNextStartedActivity();
+        // The permission screen is an action without a component, which is not the agreement
+        // either.
+        assertTrue(next == null || next.getComponent() == null
+                || !PrivacyAgreementActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private static PrivacyAgreementActivity agreement(FirstActivity first) {
@@ -154,6 +185,34 @@
         return shadowOf(first).getNextStartedActivity();
     }
 
+    /** Answers the request as a user who grants every permission asked. */
+    private static void grant(FirstActivity first, ShadowActivity.PermissionsRequest asked) {
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
+    /** A later start may or may not ask again; if it does, the permission screen is answered. */
+    private static void grantIfAsked(FirstActivity first) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
+        if (asked != null) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(first).getNextStartedActivity().getAction());
+            grant(first, asked);
+        }
+    }
+
+    /** Goes through a first launch as a user who accepts everything; the screen it ends at. */
+    private static Intent acceptedToTheGame(FirstActivity first) {
+        ShadowActivity.PermissionsRequest asked = accept(first, agreement(first));
+        grant(first, asked);
+        return game(first);
+    }
+
+    /** How many accept events, whose "event" field is "1", reached the stub server. */
+    private static long acceptEvents() {
+        return ReplacementServer.getEvents().stream().filter(e -> "1".equals(e.optString("event"))).count();
+    }
+
     @Test
     public void fromTheLauncherThroughTheAgreementAndTheSplashToTheGame() {
         FirstActivity first = launch();
@@ -193,6 +252,33 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsNotShownOnTheNextLaunch() {
+        FirstActivity first = launch();
+        assertEquals(OrdinarySplash.class.getName(), acceptedToTheGame(first).getComponent().getClassName());
+        FirstActivity again = relaunch();
+        // The stored answer is still there, and the second start opens no agreement but goes on to
+        // the splash.
+        assertFalse(app.getSharedPreferences("PrivacyAgreement", Context.MODE_PRIVATE).getBoolean("1", true));
+        assertNoAgreement(again);
+        grantIfAsked(again);
+        assertEquals(OrdinarySplash.class.getName(), game(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void theAcceptIsReportedOnlyOnce() {
+        FirstActivity first = launch();
+        acceptedToTheGame(first);
+        waitFor("the accept event", 3000, () -> acceptEvents() > 0);
+        long reported = acceptEvents();
+        FirstActivity again = relaunch();
+        grantIfAsked(again);
+        game(again);
+        // Time passes so a late event from the second start would reach the stub server.
+        run(1500);
+        assertEquals(reported, acceptEvents());
+    }
+
+    @Test
     public void withoutTheServerTheBundledAgreementShows() {
         // With the server stopped before launch, the agreement shows the bundled content string
         // and the new-user title.
@@ -201,6 +287,19 @@
         PrivacyAgreementActivity agreement = agreement(first);
         assertEquals(app.getString(R.string.agreement_content), text(agreement, R.id.jk_agreement_content));
         assertEquals(app.getString(R.string.agreement_title_new), text(agreement, R.id.agreement_title_tv));
+    }
+
+    @Test
+    public void anAcceptedAgreementNeedsNoServerOnTheNextLaunch() {
+        FirstActivity first = launch();
+        acceptedToTheGame(first);
+        // With the server gone by the second start, no agreement shows, not even the bundled one,
+        // and the game still opens.
+        ReplacementServer.stop();
+        FirstActivity again = relaunch();
+        assertNoAgreement(again);
+        grantIfAsked(again);
+        assertEquals(OrdinarySplash.class.getName(), game(again).getComponent().getClassName());
     }
 
     @Test
@@ -216,6 +315,20 @@
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void aNewUserWhoRefusedSeesTheAgreementAgain() {
+        FirstActivity first = launch();
+        PrivacyAgreementActivity agreement = agreement(first);
+        run(1600);
+        agreement.findViewById(R.id.jk_agreement_refused_to).performClick();
+        run(900);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Refusing accepted nothing, so the next start asks again.
+        FirstActivity again = relaunch();
+        PrivacyAgreementActivity shown = agreement(again);
+        assertTrue(text(shown, R.id.jk_agreement_content).contains("感谢您选择本游戏"));
     }
 
     @Test
@@ -288,4 +401,35 @@
         assertFalse(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewerPublishedVersionStillHoldsTheNextLaunch() {
+        ReplacementServer.publish(534);
+        FirstActivity first = launch();
+        grant(first, accept(first, agreement(first)));
+        run(1500);
+        assertFalse(first.isFinishing());
+        // Opening the app again does not get past the published version either.
+        FirstActivity again = relaunch();
+        grantIfAsked(again);
+        run(1500);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWithdrawnVersionNoLongerHoldsTheNextLaunch() {
+        ReplacementServer.publish(534);
+        FirstActivity first = launch();
+        grant(first, accept(first, agreement(first)));
+        run(1500);
+        assertFalse(first.isFinishing());
+        // Back at 0 the published version holds nothing, so the next start skips the accepted
+        // agreement and goes on to the splash.
+        ReplacementServer.publish(0);
+        FirstActivity again = relaunch();
+        assertNoAgreement(again);
+        grantIfAsked(again);
+        assertEquals(OrdinarySplash.class.getName(), game(again).getComponent().getClassName());
+    }
 }
